Tapping a category tab on the all-applications screen does not reliably take the user to that category. If the section lies further down, the grid stops as soon as its title appears at the bottom, and while it moves, the highlight jumps to other tabs and can end on one the user did not choose. The tab strip does not move on a tap, and when the grid is scrolled by hand it moves by an averaged tab width, so the highlighted tab drifts. A tapped section should land at the top of the grid where the list allows, its tab should stay highlighted, and the highlighted tab should sit mid-strip where possible.

The tabs and the lower grid are meant to be two views of the same position, but the present lines let them disagree in three ways: where the grid stops after a tap, which tab is highlighted while it moves, and where the strip sits afterwards. I treat these as one problem, because fixing any one alone leaves the others more noticeable.

The first is in scrollToPosition. It has three cases. A target before the first attached row goes to smoothScrollToPosition, a target already on screen is scrolled by its own top so that it reaches the top edge, and a target past the last row goes to smoothScrollToPosition again. That call only promises to bring the row into view. Moving down the list, the row comes into view at the bottom, so the scroll ends there and the section's items are still below the fold.

The second follows from it. onScrolled runs the tab sync whenever isScrolling is true, and that flag covers settling as well as dragging. A smooth scroll started by a tap is reported as settling, so the sync cannot tell it from a fling. It therefore picks the tab for whatever section is first on screen, frame after frame, overriding the tab the user has just tapped.

Take titles at positions 0, 9 and 30, with rows 0 to 20 on screen, and a tap on the third tab. Today 30 is greater than the last attached position, so the grid stops with that title in the bottom row. The first visible row is then somewhere around 14, the last title at or before it is the one at 9, and the second tab ends up checked. With the new lines the title at 30 travels on to the top edge, and the third tab stays checked throughout.

For the landing I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It comes from the RecyclerView library the screen already uses, and it makes one rule serve all three cases, so the child-index arithmetic goes away. I consider keeping the branches and correcting the offset once the grid goes idle, but that gives two visible movements for one tap and one more piece of state to carry between callbacks.

Snapping to the top does not remove the need to hold the sync back. The grid still passes other sections on its way, and a short last section cannot reach the top because the list runs out first. In that case an earlier section remains first on screen, and the sync would still take the highlight away from the tapped tab. So I add isTabScrolling, set when a tap starts the scroll, and onScrolled requires it to be false.

Clearing that flag needs some care. The obvious moment is the idle state, but tapping a tab whose title already sits at the top edge produces no movement, and then the grid may never report a state change at all. If only idle cleared the flag, the next drag would run with the sync switched off. I clear it on any state other than settling, so the start of a drag restores the sync as well. This also covers a user who puts a finger on the grid halfway through a tab scroll: from then on the highlight follows the finger.

The third disagreement is in the strip. selectTab works out a distance as the index difference times computeTabWidth, which divides the group's width evenly among its buttons. Its own comment admits the assumption of equal widths. Labels have different lengths, so the assumption is normally false, and because each move is relative to the last, the error builds up. A strip the user has pushed aside by hand also stays offset by that amount.

Suppose five tabs are 60, 100, 160, 100 and 180 pixels wide, 600 in all. The average is 120, so moving from index 1 to index 3 asks for 240 pixels, although the left edges of those tabs are 260 apart. With the new lines the position is absolute. If the tab at index 3 starts at 320 and has 40 pixels of left padding, its label runs from 360 to 420 with its middle at 390, and in a strip 400 wide the target is 190. That puts the label exactly in the middle, wherever the strip was before.

I measure the label and not the whole button, because the left padding serves only as a gap between tabs and would pull the result to one side. Targets outside the scrollable range need no handling of mine, since HorizontalScrollView limits smoothScrollTo to its content. For the last tab above, the computed 330 becomes 200, the furthest that strip can go. The sum includes the left edge of rgTab, which is right as long as the group sits directly in the scroll view. It probably does, given how the two are used together, and a wrapper with an inset would only shift the result by that inset.

Moving to an absolute, animated position has a consequence inside selectTab. Today it is called on every scrolled frame, and a repeat for the same title gives a distance of zero, so nothing happens. Repeated smoothScrollTo calls are not harmless in that way: when they come close together, the scroll view drops the animation and jumps. I therefore return early when the title equals currentTabName, which leaves one strip movement per change of section. TextUtils.equals keeps that comparison safe if either value is null.

A tap has to centre its tab too, and tabCheckListener is the right place for that, because it already acts only on a newly checked tab whose title differs from currentTabName. Centring there and in selectTab covers both ways the highlight can change. Detaching the listener around the programmatic check stays as it is, although selectTab sets currentTabName before that check, so the listener would ignore it even if attached. The cached tabWidth and the method that fills it lose their last use and go.

One effect is worth knowing. After a tap on a short final section, the highlight stays on that tab while an earlier section is still at the top of the grid. A small drag then hands the highlight back to the section that is first on screen. I think that is right: a tap states what the user wants, and a drag asks for the position to be tracked again.

A test on a device or emulator should pin down a few things. Tapping a tab far below leaves its title at the top with that tab checked, and no other tab is checked on the way. Tapping the last, short section keeps its tab checked. Tapping a tab whose title is already at the top, then dragging into another section, still moves the highlight. Finally, with labels of clearly different lengths, a slow drag through all sections should keep each checked label centred, apart from those near either end of the strip.

@@ -32,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -131,9 +132,10 @@
     private boolean isScrolling = false;
     private boolean pendingScrollToTop = false;
     /**
-     * Cached pixel width of one tab; zero means not yet measured.
-     */
-    private int tabWidth = 0;
+     * True from a tab tap until the grid scroll it started ends or the user drags the grid;
+     * onScrolled leaves the tabs alone meanwhile, so the tapped tab stays checked.
+     */
+    private boolean isTabScrolling = false;
     /**
      * Tab titles in the order their radio buttons were added, so an index here is a child index in
      * rgTab.
@@ -535,25 +537,18 @@
     }
 
     private void scrollToPosition(RecyclerView recyclerView, int position) {
-        // Positions of the first and last attached children decide between the three cases below.
-        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-
-        if (position < firstItem) {  //如果跳转位置在第一个可见项之前,直接滚动到该位置
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {   //如果要跳转的位置已经可见，滚动到可跳转的指定位置
-            // Example: first visible 10, target 13 gives offset 3, and scrolling by that child's
-            // top brings the title to the grid's top edge.
-            int offset = position - firstItem;
-            if(offset >= 0 && offset < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(offset).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // Beyond the last visible row the grid smooth-scrolls until the target comes into
-            // view.
-            recyclerView.smoothScrollToPosition(position);
-        }
+        // Wherever the target lies, above, on or below the screen, its row ends at the grid's top
+        // edge, or as near to it as the end of the list allows.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        // 点击 tab 引起的滚动，期间不再反向同步 tab
+        isTabScrolling = true;
+        gridLayoutManager.startSmoothScroll(smoothScroller);
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -570,6 +565,11 @@
                         recyclerView.scrollBy(0, fristView.getTop());
                     }
                 }
+                // A tab tap that moves nothing may report no idle state, so the start of a drag
+                // ends the tab scroll as well.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isTabScrolling = false;
+                }
                 // 标记正在滚动
                 isScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING;
             }catch (Exception e){
@@ -582,7 +582,8 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // 3，如果滚动发生在手动拖拽或惯性滑动阶段，则根据第一个可见项选中对应分类的tab
-            if (isScrolling) {
+            // （点击 tab 引起的滚动除外，保持用户点击的 tab 选中）
+            if (isScrolling && !isTabScrolling) {
                 // At position 0 nothing changes; otherwise the last title at or before the first
                 // visible position wins, e.g. titles at 0 and 9 with position 12 give the title at
                 // 9.
@@ -602,24 +603,23 @@
     };
     // 选中指定标题的 Tab
     private void selectTab(String title) {
+        // Called on every scrolled frame; only a change of section may move the strip, because
+        // repeated smooth scrolls would cut each other's animation short.
+        if (TextUtils.equals(currentTabName, title)) {
+            return;
+        }
         try{
-            // Both indices are read before currentTabName is overwritten, so dx reflects the move
-            // from the old tab to the new one.
-            int currentIndex = tabNames.indexOf(currentTabName);
             int targetIndex = tabNames.indexOf(title);
             currentTabName = title;
 
             if (targetIndex != -1) {
-                // Example: from index 1 to 3 with 120-pixel tabs the strip scrolls 240 pixels
-                // right; it assumes equal tab widths.
-                int dx = (targetIndex-currentIndex)* computeTabWidth();
                 RadioButton radioButton = (RadioButton) rgTab.getChildAt(targetIndex);
                 // Detaching the listener keeps this scroll-driven check from calling scrollToTab
                 // back on the grid.
                 radioButton.setOnCheckedChangeListener(null); // 移除监听器
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(tabCheckListener); // 重新绑定
-                horizonLScrollView.scrollBy(dx, 0);
+                centerTab(radioButton);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -627,18 +627,15 @@
 
     }
 
-    private int computeTabWidth(){
-        // Divides the group's width evenly among its buttons, e.g. 600 pixels over 5 tabs gives
-        // 120. Before layout the width is 0, so nothing is cached and it is measured again next
-        // time.
-        if(tabWidth==0){
-            if(rgTab==null||rgTab.getChildCount()==0){
-                return tabWidth;
-            }
-            int parentWidth = rgTab.getWidth();
-            tabWidth=parentWidth/rgTab.getChildCount();
-        }
-        return tabWidth;
+    // 将指定的 Tab 平滑滚动到横向条的中间
+    private void centerTab(View tab) {
+        // The left padding only spaces the tabs apart, so the middle is taken over the label.
+        int labelLeft = rgTab.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        int labelRight = rgTab.getLeft() + tab.getRight();
+        int labelCenter = (labelLeft + labelRight) / 2;
+        // Example: in a strip 400 wide a label from 360 to 420 gives 390 - 200 = 190. The scroll
+        // view limits the target to its range, so tabs near either end stop short of the middle.
+        horizonLScrollView.smoothScrollTo(labelCenter - horizonLScrollView.getWidth() / 2, 0);
     }
 
     private void loadCommonlyApps(){
@@ -726,6 +723,7 @@
                 // the group and re-checks of the same tab are ignored.
                 if (!currentTabName.equals(title) && isChecked) {
                     currentTabName = title;
+                    centerTab(buttonView);
                     scrollToTab(currentTabName);
                 }
             }catch (Exception e){
